The slideshow recording test spells out every ffmpeg and ffprobe command in full and keeps the recorder listener and the wait-for-finish loop inline. The two photo-generation commands differ only in the lavfi source and target file. The two probe commands repeat the same logging flags and output path. This makes the single test long and hard to scan, and a second recording scenario would have to copy all of it. Fold the repeated tool invocations and the recording plumbing into small shared pieces. The test body should read as setup, record, await and check. The commands and assertions must stay exactly as they are.

The test method does four jobs inline. It generates two still images with ffmpeg, builds the movie and player, records with a hand-written anonymous OnRecordListener, and spins the main looper until a finish event arrives. It then checks the output with two ffprobe commands. Only the first and last jobs are really about what is being verified. The rest is plumbing, and it takes up most of the method.

The two ffmpeg calls are identical except for two values: the lavfi input (`testsrc=size=320x240:rate=1` and `color=c=red:s=200x300`) and the target path. Everything else repeats word for word: `-y`, `-loglevel error`, `-f lavfi`, `-frames:v 1`. The two ffprobe calls likewise both begin with `ffprobe -v error` and both end with `out.getAbsolutePath()`. Only the middle options differ. This is the duplication I want to fold.

For the images, I want one helper that takes the target File and the lavfi source string. It runs the same ffmpeg argument list through `run` and returns the target. Returning the File lets each declaration collapse to one line, for example `File first = still(new File(tmp.getRoot(), "first.png"), "testsrc=size=320x240:rate=1")`. The file extension still chooses the image format, as it does now. So the first call still writes a PNG and the second still writes a JPEG. The existing comments about size and shape stay on the two calls, because they describe those specific inputs.

For ffprobe, the helper takes the file first and the query options as varargs. It builds an array of `options.length + 4` entries: `ffprobe`, `-v`, `error`, then the options, then the absolute path. Take the duration query as an example. Today the command is `ffprobe -v error -show_entries format=duration -of csv=p=0 <path>`. The new call `probe(out, "-show_entries", "format=duration", "-of", "csv=p=0")` builds an array of 4 + 4 = 8 entries in exactly that order. The size query `probe(out, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0")` likewise yields the same ten arguments as today. Because both helpers delegate to `run`, the error-stream merge, the exit-code assertion with the output as message, and the trimming all still apply.

I considered making `run` itself smarter, for instance by prepending a tool name. But `run` is generic: it is the one place that knows how to start a process and read it safely. The two tools take their file argument in different positions, ffmpeg's last after the input and ffprobe's last after the options. Two thin wrappers read better than one parameterised builder.

The listener is the next piece. It is a fixed pattern: "finish " plus the success flag, and "progress recorded/total". The assertions depend on that exact text ("finish true", "progress 3500/3500"), so the text must not change. I move the anonymous class unchanged into a static factory method that takes the events list. `startRecord` then receives the result of that factory. The list is still the CopyOnWriteArrayList created in the test, so the comment about scanning it while the listener appends still holds.

The waiting loop moves into a static helper that takes the events list and a timeout in milliseconds. It computes the same deadline from `System.currentTimeMillis()`. It keeps the same exit condition, no event starting with "finish" and the time still under the deadline. Each pass still idles the main looper through `shadowOf` and then sleeps 50 ms. The test passes 60_000, so the one-minute limit from the class comment is unchanged. The explanatory comment moves with the loop, now worded for a timeout parameter rather than a literal 60 s. Passing the timeout in keeps the number visible at the call site, next to the recorder setup it bounds.

The helper deliberately does not throw or assert when it times out. It returns once the deadline passes. The assertion right after it still uses `events.toString()` as the message, so a timeout still reports how far recording got. Keeping the assertion in the test matters because it is the actual check. A helper that failed on its own would move the meaningful message away from the test body.

Now for what must not change. The recorder configuration (320x240, 1,000,000 bit rate, 25 per second, 1, output path) stays in place, as do the player and renderer wiring and their order. The player still gets the renderer and the movie before the recorder is pointed at the same renderer and started. That order is what the class comment describes and what the recording probably relies on. No assertion is removed or loosened. The exact equality on "320x240" and the 0.2 tolerance on 3.5 s remain.

There are edge cases in the new array builder. An empty options array would produce `ffprobe -v error <path>`. No call does that, but the code stays well-formed. The `System.arraycopy` offset of 3 and the final slot at `cmd.length - 1` cannot overlap, since the array length is exactly options plus four. The lambda in the wait helper captures nothing, so it compiles as before.

No new imports are needed. `GLMovieRecorder.OnRecordListener` is already referenced by its nested name. `Looper`, `shadowOf`, `List` and `File` are already imported, and `System.arraycopy` is in the standard library. The helpers are private and static, so nothing outside this test class can depend on them. The public test method keeps its name.

To check the result, the test should behave identically. It should produce the same two images, the same recording, the same event strings, and the same ffprobe outputs and comparisons. The body should now read top to bottom as setup, record, await and verify. A future scenario, such as a different movie type or output size, could reuse the image, probe, listener and wait helpers without copying any process or looper code.

@@ -54,16 +54,66 @@
         return out.trim();
     }
 
+    /**
+     * still writes a single frame of the given lavfi source to target with ffmpeg; the file
+     * extension picks the image format.
+     */
+    private static File still(File target, String source) throws Exception {
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source, "-frames:v", "1",
+                target.getAbsolutePath());
+        return target;
+    }
+
+    /**
+     * probe runs ffprobe with error-level logging, the given options and the file as last argument,
+     * and returns its trimmed output.
+     */
+    private static String probe(File file, String... options) throws Exception {
+        String[] cmd = new String[options.length + 4];
+        cmd[0] = "ffprobe";
+        cmd[1] = "-v";
+        cmd[2] = "error";
+        System.arraycopy(options, 0, cmd, 3, options.length);
+        cmd[cmd.length - 1] = file.getAbsolutePath();
+        return run(cmd);
+    }
+
+    /**
+     * recordInto returns a listener that appends "progress recorded/total" and "finish success"
+     * entries to events.
+     */
+    private static GLMovieRecorder.OnRecordListener recordInto(List<String> events) {
+        return new GLMovieRecorder.OnRecordListener() {
+            @Override
+            public void onRecordFinish(boolean success) {
+                events.add("finish " + success);
+            }
+
+            @Override
+            public void onRecordProgress(int recordedDuration, int totalDuration) {
+                events.add("progress " + recordedDuration + "/" + totalDuration);
+            }
+        };
+    }
+
+    /**
+     * awaitFinish idles the main looper so callbacks posted there are delivered, then sleeps 50 ms,
+     * until a finish event arrives or timeoutMillis pass.
+     */
+    private static void awaitFinish(List<String> events, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (events.stream().noneMatch(e -> e.startsWith("finish")) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void writesTheSlideshowOfTwoPhotos() throws Exception {
-        File first = new File(tmp.getRoot(), "first.png");
-        File second = new File(tmp.getRoot(), "second.jpg");
         // A single 320x240 testsrc frame saved as PNG, the same size as the recording.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=1", "-frames:v", "1",
-                first.getAbsolutePath());
+        File first = still(new File(tmp.getRoot(), "first.png"), "testsrc=size=320x240:rate=1");
         // A single red 200x300 JPEG, portrait, so its shape differs from the 320x240 output.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=200x300", "-frames:v", "1",
-                second.getAbsolutePath());
+        File second = still(new File(tmp.getRoot(), "second.jpg"), "color=c=red:s=200x300");
         Context context = RuntimeEnvironment.getApplication();
         List<PhotoData> photos = Arrays.asList(
                 new SimplePhotoData(context, first.getAbsolutePath(), PhotoData.STATE_LOCAL),
@@ -86,24 +136,9 @@
         // A copy-on-write list lets the test thread scan events while the listener adds to it,
         // possibly from another thread.
         List<String> events = new CopyOnWriteArrayList<>();
-        recorder.startRecord(new GLMovieRecorder.OnRecordListener() {
-            @Override
-            public void onRecordFinish(boolean success) {
-                events.add("finish " + success);
-            }
-
-            @Override
-            public void onRecordProgress(int recordedDuration, int totalDuration) {
-                events.add("progress " + recordedDuration + "/" + totalDuration);
-            }
-        });
-        long deadline = System.currentTimeMillis() + 60_000;
-        // Each pass idles the main looper so callbacks posted there are delivered, then sleeps 50
-        // ms; the loop gives up after 60 s.
-        while (events.stream().noneMatch(e -> e.startsWith("finish")) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        recorder.startRecord(recordInto(events));
+        // Waiting gives up after 60 s.
+        awaitFinish(events, 60_000);
 
         // The event list is the failure message, so a timeout shows how far recording got.
         assertTrue(events.toString(), events.contains("finish true"));
@@ -111,10 +146,9 @@
         assertTrue(events.toString(), events.contains("progress 3500/3500"));
         // ffprobe prints the first video stream's width and height joined by x, for example
         // 320x240.
-        assertEquals("320x240", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=s=x:p=0", out.getAbsolutePath()));
-        double duration = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", out.getAbsolutePath()));
+        assertEquals("320x240", probe(out, "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0"));
+        double duration = Double.parseDouble(probe(out, "-show_entries", "format=duration", "-of", "csv=p=0"));
         // The container length may differ from 3.5 s by up to 0.2 s.
         assertEquals(3.5, duration, 0.2);
     }
